When the user taps OK in the outbound edit-quantity dialog with a total above or below the requested quantity, a confirmation warning is shown. The over-quantity and under-quantity cases build that warning with two copies of the same long builder chain, which differ only in the message. The button texts, styles and the requested boxes and units are also prepared on every OK tap, even when no warning is shown. Each case should state only what makes it different, so the two warnings cannot drift apart. What the user sees and saves must stay exactly the same.

Today onOkClicked reads the part's MPS and the requested quantity. It splits the requested quantity into boxes and units, reads the boxes and units from boxesAndUnitsLayout and combines them into totalQuantity. It then prepares the confirm and cancel strings and three TextConfig objects, and only after that decides among three branches. If totalQuantity is greater than requestedQuantity, it shows an HPDialog with exceedWarningMessage. If it is smaller, it formats subceedWarningMessage with the requested and entered amounts as boxes-and-units text and shows an HPDialog with that. If the two are equal, it calls updateOrderItem directly.

The two warning branches each hold a builder chain of eleven calls. The chains are identical apart from the argument to setBody: the same appearances, the same positive callback to updateOrderItem(totalQuantity), the same null negative callback, and both set not cancelable by back or by an outside touch. That repetition is the awkward part. A later change to the warning's look or its dismiss rules has to be made twice, and nothing in the code makes the two copies agree. The explanatory comment about Cancel leaving the dialog open sits only on the first copy, so a reader of the second branch has to compare the chains by eye to see that the same holds there.

There is a second, smaller problem. requestedBoxes and requestedUnits are computed at the top of the method, and their comment admits they exist only for the under-quantity message. The same goes for confirmString, cancelString and the three TextConfig locals, which serve only the warnings. In the equal case all of this work is thrown away, and the top of the method reads as if these values mattered to the comparison.

My plan is to move the shared warning into one private method that takes the message and the total to save. It builds the TextConfig objects, looks up the confirm and cancel strings, and runs the builder chain once. The exceed branch then becomes a single call with exceedWarningMessage. The subceed branch computes requestedBoxes and requestedUnits where it needs them, builds its formatted message as it does now, and makes the same call. The equal branch stays as a direct updateOrderItem(totalQuantity).

I considered keeping the builder in onOkClicked and choosing only the message string in the branches, with one shared show after an if. That would need a nullable message variable and a second test to tell the equal case apart. That is a less direct idiom than the three branches the code has now. A helper method keeps the three-way branch readable. It also gives the not-cancelable behaviour and the Cancel semantics one home, where I can move the existing comment as the method's doc comment.

The lambda passed to setPositiveButton captures totalQuantity. Today it is an effectively final local in onOkClicked. In the helper it becomes a method parameter, which is also effectively final, so the lambda compiles the same way and still calls updateOrderItem with the value the user entered. updateOrderItem itself does not change. It still sets the updated quantity, posts the sticky OrderItemUpdatedEvent and dismisses the edit dialog, so the Confirm path behaves as before.

Take a concrete case with 20 requested. An entered total of 24 makes totalQuantity > requestedQuantity true. Today that shows the HPDialog with exceedWarningMessage, body style c225op at 18 on white, and the positive button saves 24. After the change it calls the helper with exceedWarningMessage and 24, which builds the same dialog with the same appearances and the same callback. An entered total of 16 goes to the second branch in both versions. The requested and entered boxes-and-units strings are formatted into subceedWarningMessage in the same order, and the resulting dialog saves 16 on Confirm. An entered total of exactly 20 calls updateOrderItem(20) directly in both versions. The only difference there is that the getString calls, the TextConfig objects and the requested split no longer run.

The order of the format arguments must stay requested first, then entered. I am keeping the subceed branch's String.format line and its comment untouched. The only difference is that the requested split now happens just above it inside the branch. The comment that described the split as being "only to build the under-quantity message" moves with those two lines and is reworded to say "this message", so it stays accurate in its new place.

The strings come from getString(R.string.confirm) and getString(R.string.track_trace_cancel) exactly as before. They are now looked up inside the helper, when a warning is actually about to be shown. The fragment is attached at that point because it is handling a click, so the lookup behaves the same. The dialog is still shown with getParentFragmentManager(), which the helper calls on the same fragment.

No names that other code uses change. The view binding class calls onOkClicked and onCancelClicked, and both keep their signatures. OutboundPackAndScanActivity creates the dialog through getInstance, which I am not touching. The new method is private, so nothing outside the class can come to depend on it. No imports change either: HPDialog, TextConfig, TypefaceManager and SuppliesDataManager are all already imported and still used.

The comment above the three-way branch gives the 20-requested example of 24, 16 and 20. It stays true, because the branch conditions are unchanged. The long comment inside the first branch about the warning being impossible to dismiss by back or an outside touch, and about Cancel saving nothing, moves to the helper's doc comment. That is now the one place where that behaviour is defined. Leaving it in the branch would describe code that is no longer there.

A test worth pinning down uses a requested quantity with layout values giving a total above it, one below it and one equal to it. For each it checks whether a warning is shown, that Confirm leads to setUpdatedQuantity with the entered total, and that Cancel leaves the item unchanged and the edit dialog open. For the below case it also checks that the body text equals subceedWarningMessage formatted with the requested string first and the entered string second. Both warnings should also refuse to close on back and on an outside touch.

@@ -168,62 +168,56 @@
         int MPS = orderItem.getPartNumber().getMPS();
 
         int requestedQuantity = orderItem.getRequestedQuantity();
-        // The requested quantity is split into boxes and units only to build the under-quantity
-        // message.
-        int requestedBoxes = SuppliesDataManager.getNumberOfBoxes(MPS, requestedQuantity);
-        int requestedUnits = SuppliesDataManager.getNumberOfUnits(MPS, requestedQuantity);
-
         int defaultBoxes = boxesAndUnitsLayout.getNumberOfBoxes();
         int defaultUnits = boxesAndUnitsLayout.getNumberOfUnits();
         // Combines the boxes and units shown in the layout into one quantity for comparison with
         // requestedQuantity.
         int totalQuantity = SuppliesUtils.getTotalQuantity(MPS, defaultBoxes, defaultUnits);
 
-        String confirmString = getString(R.string.confirm);
-        String cancelString = getString(R.string.track_trace_cancel);
-
-        TextConfig messageTextConfig = new TextConfig(R.color.c225op, 18, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
-        TextConfig positiveTextConfig = new TextConfig(R.color.white, 15, TypefaceManager.HPTypeface.HP_REGULAR, R.color.c2);
-        TextConfig negativeTextConfig = new TextConfig(R.color.c2, 15, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
-
         // Example: with 20 requested, an entered total of 24 comes here, 16 goes to the next
         // branch, and 20 saves straight away without a warning.
         if (totalQuantity > requestedQuantity) {
-            // The warning can't be closed by back or an outside touch, so the user must pick a
-            // button. Confirm saves the entered total. Cancel has no callback, saves nothing and
-            // leaves this dialog open.
-            HPDialog.Builder.create()
-                    .setBody(exceedWarningMessage)
-                    .setBodyAppearance(messageTextConfig)
-                    .setPositiveButton(confirmString, v -> updateOrderItem(totalQuantity))
-                    .setPositiveButtonAppearance(positiveTextConfig)
-                    .setNegativeButton(cancelString, null)
-                    .setNegativeButtonAppearance(negativeTextConfig)
-                    .setCancelable(false)
-                    .setCancelableOnTouchOutside(false)
-                    .build()
-                    .show(getParentFragmentManager());
+            showQuantityWarningDialog(exceedWarningMessage, totalQuantity);
         } else if (totalQuantity < requestedQuantity) {
+            // The requested quantity is split into boxes and units only to build this message.
+            int requestedBoxes = SuppliesDataManager.getNumberOfBoxes(MPS, requestedQuantity);
+            int requestedUnits = SuppliesDataManager.getNumberOfUnits(MPS, requestedQuantity);
             String requestedString = SuppliesUtils.getBoxesAndUnitsText(requestedBoxes, requestedUnits, true);
             String defaultString = SuppliesUtils.getBoxesAndUnitsText(defaultBoxes, defaultUnits, true);
             // Fills the message's placeholders in order: the requested amount first, then the
             // entered amount, each as boxes-and-units text.
             String subceedMessage = String.format(subceedWarningMessage, requestedString, defaultString);
 
-            HPDialog.Builder.create()
-                    .setBody(subceedMessage)
-                    .setBodyAppearance(messageTextConfig)
-                    .setPositiveButton(confirmString, v -> updateOrderItem(totalQuantity))
-                    .setPositiveButtonAppearance(positiveTextConfig)
-                    .setNegativeButton(cancelString, null)
-                    .setNegativeButtonAppearance(negativeTextConfig)
-                    .setCancelable(false)
-                    .setCancelableOnTouchOutside(false)
-                    .build()
-                    .show(getParentFragmentManager());
+            showQuantityWarningDialog(subceedMessage, totalQuantity);
         } else {
             updateOrderItem(totalQuantity);
         }
+    }
+
+    /**
+     * Shows the quantity warning with the given message. It can't be closed by back or an outside
+     * touch, so the user must pick a button. Confirm saves totalQuantity. Cancel has no callback,
+     * saves nothing and leaves this dialog open.
+     */
+    private void showQuantityWarningDialog(String message, int totalQuantity) {
+        String confirmString = getString(R.string.confirm);
+        String cancelString = getString(R.string.track_trace_cancel);
+
+        TextConfig messageTextConfig = new TextConfig(R.color.c225op, 18, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
+        TextConfig positiveTextConfig = new TextConfig(R.color.white, 15, TypefaceManager.HPTypeface.HP_REGULAR, R.color.c2);
+        TextConfig negativeTextConfig = new TextConfig(R.color.c2, 15, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
+
+        HPDialog.Builder.create()
+                .setBody(message)
+                .setBodyAppearance(messageTextConfig)
+                .setPositiveButton(confirmString, v -> updateOrderItem(totalQuantity))
+                .setPositiveButtonAppearance(positiveTextConfig)
+                .setNegativeButton(cancelString, null)
+                .setNegativeButtonAppearance(negativeTextConfig)
+                .setCancelable(false)
+                .setCancelableOnTouchOutside(false)
+                .build()
+                .show(getParentFragmentManager());
     }
 
     private void updateOrderItem(int totalQuantity) {
